The tab test only checks that the fourth tab moves the pager. If the second or third tab pointed at the wrong page, or the first tab could not bring the pager back to the home page, nothing would catch it. Every tab should be checked against its page.

Right now `startsWithFourWebTabsAndATabClickShowsItsPage` clicks only `tab_radio4`. It then asserts that the `NoScrollViewPager` is at position 3. Before that it checks that the pager starts at 0. So the mapping from tab to page is pinned for one tab only. A swapped listener case for `tab_radio2`/`tab_radio3`, or a broken return to the first page, would pass unnoticed. That second case matters because `tab_radio1` is probably what the user taps to get home.

I want each tab click checked against its pager position, and I want one short helper to do the click and the check. I considered a loop over an array of ids. Explicit calls read better in a test, though, and a failure points straight at the tab that is wrong. The helper looks up `R.id.view_pager` itself, so every call needs only the activity, the tab id and the expected position.

Click order matters. If a radio button is already checked, clicking it again may not fire a change, so the pager would stay put and the assertion would prove nothing. I start from position 0 and click in this order: `tab_radio4` (expect 3), `tab_radio2` (expect 1), `tab_radio3` (expect 2), then `tab_radio1` (expect 0). Every click then has to move the pager away from where it is. For example, today the test ends at position 3 after `tab_radio4`. With the new order, clicking `tab_radio3` from position 1 must give 2, and clicking `tab_radio1` from 2 must give 0. A tab wired to the wrong index fails on its own line.

`tab_radio1` is probably the id of the first tab, following the `tab_radio2`..`tab_radio4` naming used elsewhere in this test. The comment above the clicks currently describes only the fourth tab, so I rewrite it to state the N to N − 1 rule. The existing check that the pager starts at 0 stays, and so does the URL list check. The other tests are untouched. Tabs 1 and 3 reloading their page when shown does not affect which position the pager reports.

@@ -53,9 +53,12 @@
                 "https://app.example:446/MBDLS/MBMall", "https://app.example:446/account"), pages);
         assertEquals(0, pager.getCurrentItem());
 
-        // tab_radio4 is the fourth tab, pager position 3.
-        activity.findViewById(R.id.tab_radio4).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        // Each tab_radioN shows pager position N - 1. The order jumps around so every click moves
+        // the pager, and tab_radio1 brings it back to the first page.
+        assertTabShows(activity, R.id.tab_radio4, 3);
+        assertTabShows(activity, R.id.tab_radio2, 1);
+        assertTabShows(activity, R.id.tab_radio3, 2);
+        assertTabShows(activity, R.id.tab_radio1, 0);
     }
 
     /** Tabs 1 and 3 load their page again (loading animation) when shown; tab 2 does not. */
@@ -140,6 +143,13 @@
         assertEquals(tab.getLeft() + ".." + tab.getRight(), frame.getLeft() + ".." + frame.getRight());
     }
 
+    /** Clicks the tab and checks that the pager shows the given position. */
+    private static void assertTabShows(MainActivity activity, int tabId, int position) {
+        NoScrollViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(tabId).performClick();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private static List<String> shownBadges(ViewGroup frame) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < frame.getChildCount(); i++) {
